A `put` whose write fails should harm nobody but its own caller, and today it can. If the write throws while the pending queue is held, the queue is never given back, so later puts on the same `TypedBundle` may be postponed indefinitely. If the write is postponed instead, `put` returns normally and the failure surfaces later, in whatever code runs the queued work.

Make the queue available again after a failed write, and have `put` report an unwritable value to its own caller in both cases. Puts of valid values must behave as they do now.

`put` has two paths. When `tryAcquire` succeeds, it writes into the bundle on the caller's thread and then calls `release`. When it does not, it wraps the same write in a `Runnable` and enqueues it. Both paths assume that `write` always returns normally, and nothing guarantees that. `write` is abstract and takes a `ValueT`, which is always a reference type, so an option for a primitive probably unboxes the value on its way into the `Bundle`. A null value then throws a `NullPointerException`.

On the immediate path the trouble is that `release` is a plain statement after the write. If `write` or `ensureBundle` throws, control leaves `put` with the queue still acquired. The caller sees its exception, which is fair, but the `TypedBundle` is left damaged. As far as this method is concerned, nobody is left to release that queue, so every later `put` probably fails to acquire it and takes the deferred path. Those writes then wait for a release that may never come, and the values silently never reach the bundle.

Take an option whose write ends in `putInt`, with a free queue. Today `put(bundle, "a", null)` acquires the queue, throws on unboxing and skips `release`. A following `put(bundle, "b", 5)` finds the queue taken, enqueues its write and returns as if all were well, and "b" stays absent. With the release in a `finally` block, the first call still throws the same exception to the same caller, but the queue is given back. The second call then acquires it and writes 5 at once.

The deferred path has the opposite flaw. With the queue held elsewhere, `put(bundle, "a", null)` returns normally today, and the exception appears only when the `Runnable` runs. That is probably inside some unrelated `release`, where the stack says nothing about who supplied the null, and it may also stop other queued writes behind it. The `finally` block alone would make this somewhat worse, because an innocent `put` that releases the queue could receive somebody else's failure. So I want the bad value rejected before it is queued.

The base class has no knowledge of which values a subclass accepts, and a plain null check would be wrong, since null is a legitimate value for an option over strings or other objects. The only authority is `write` itself, so I let `checkWritable` run it against a fresh, empty `Bundle` that is thrown away. If that throws, `put` throws and nothing is enqueued. If it succeeds, the real write is queued as before. Catching the exception inside the `Runnable` is the obvious alternative, but it would hide the mistake and make the outcome depend on timing.

The price is one small temporary `Bundle` and a second call to `write` for each deferred put; the immediate path pays nothing. It also puts a condition on subclasses: `write` has to depend only on its arguments and touch nothing but the bundle it receives. The existing subclasses probably just forward to a `Bundle` setter, but that still has to be checked, and I state the condition in the documentation of `write` so that new ones respect it.

The trial cannot catch everything. A failure caused by the real bundle, for example one whose contents cannot be unpacked, can still surface when the queued write runs, because the closure deliberately fetches the bundle at that moment. I leave that as it is and word the comments to promise only that the value is checked. The existing caveat that a get right after a deferred put may miss the value also stays true.

Tests should use an option whose `write` throws for null. With a free queue, a failing put must throw, and a valid put after it must be readable immediately. With the queue held by the test, a failing put must throw straight away and leave nothing queued, while a valid one must return and land in the bundle once its queued write runs. An object option given null on the deferred path should still be accepted.

@@ -69,16 +69,30 @@
     /**
      * Writes the value right away when the pending queue can be acquired, otherwise queues the
      * write to run later.
+     *
+     * <p>A value that {@link #write} rejects makes this method throw in both cases. The pending
+     * queue stays usable for later calls, and the rejected value is never queued.
+     *
+     * @param typedBundle The {@link TypedBundle} that receives the value.
+     * @param key         The key string under which the value is stored.
+     * @param value       The value to store.
      */
     public void put(final TypedBundle typedBundle, final String key, final ValueT value) {
         TaskQueue queue = typedBundle.getPendingQueue();
         // When the queue can be acquired, the write runs now on the caller's thread and the queue
-        // is released again. Otherwise the write is deferred, so a get right after this put may
-        // not yet see the value.
+        // is released again, even if the write throws. Otherwise the write is deferred, so a get
+        // right after this put may not yet see the value.
         if (queue.tryAcquire()) {
-            write(typedBundle.ensureBundle(), key, value);
-            queue.release();
+            try {
+                write(typedBundle.ensureBundle(), key, value);
+            } finally {
+                // A queue left acquired here could hold back every later put.
+                queue.release();
+            }
         } else {
+            // Fail here, in the caller that supplied the value, and not in whatever code happens
+            // to run the queued write.
+            checkWritable(key, value);
             queue.enqueue(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +102,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tries the write on a temporary {@link Bundle}, so that a value this option cannot store
+     * throws before its write is queued.
+     *
+     * @param key   The key string the value is meant for.
+     * @param value The value to try.
+     */
+    private void checkWritable(String key, ValueT value) {
+        write(new Bundle(), key, value);
     }
 
     /**
@@ -104,6 +129,11 @@
     /**
      * Writes a value for the given key into the {@link Bundle}.
      *
+     * <p>A deferred {@link #put} calls this twice, first with a temporary empty {@link Bundle} to
+     * check the value and later with the real one. Implementations must therefore depend only on
+     * their arguments, change nothing but the given {@link Bundle}, and throw if the value cannot
+     * be stored.
+     *
      * @param key          The name of the property persisted within the {@link Bundle}.
      * @param value        The provided value to be stored in this {@link Bundle}.
      */
